The Bluetooth and Wi-Fi quick tools run from the volume-key combo can do nothing at all on current Android releases, because the system refuses to let apps switch these radios. The user presses the keys and nothing changes. When the system refuses a switch, the tool should open the matching system screen so the user can flip the radio there. Where switching still works, nothing should change.

Today `onoffBlutooth` reads `adapter.isEnabled()` and calls `adapter.disable()` or `adapter.enable()`. `onoffWifi` calls `wifi.setWifiEnabled(!wifi.isWifiEnabled())`. All three calls return a boolean, and the code throws every one of them away. From Android 10, `setWifiEnabled` returns false for apps built for that level and leaves Wi-Fi alone. From Android 13, `BluetoothAdapter.enable()` and `disable()` behave the same way. On those devices both quick tools silently do nothing. The notification service still vibrates afterwards, so the user believes something happened.

The file already has a pattern for this situation. `onoffMobileData` opens the system's mobile-data screen because apps may not switch mobile data. `openDnD` opens the policy-access screen when the app lacks the grant. I follow the same idea: use the return value, and when the system refuses, call the existing `start` helper with `Settings.ACTION_BLUETOOTH_SETTINGS` or `Settings.ACTION_WIFI_SETTINGS`. `start` already adds `FLAG_ACTIVITY_NEW_TASK`, and that matters here because the notification service calls these methods from its application context.

I could branch on the SDK version instead of on the return value. That would guess at the policy, though, and the policy also depends on the app's target level. The returned boolean is the system's own answer. Opening a settings panel only on newer releases would need a version check and a new import, and the plain settings screens work on every level this file already supports. The method names stay as they are, since the service calls `onoffBlutooth` and `onoffWifi` by name, and both still return void.

A `true` from `enable()` or `setWifiEnabled` only means the change was accepted. The radio switches asynchronously, so the code must not read the state again to decide anything. A `false` can also come back on an older device, for instance when Bluetooth is already turning off. In that case the user lands on the Bluetooth screen, which is a harmless and even helpful result. I add a short comment on each method to say what it does when refused, in the same style as the comments on `onoffMobileData` and `openDnD`. A test should stub the adapter and the Wi-Fi manager to return false and check that exactly one activity is started with the matching settings action. A stub returning true should check that no activity is started.

Take an Android 10 or newer device with Wi-Fi on. Today `isWifiEnabled()` gives true, `setWifiEnabled(false)` gives false, and nothing else happens. With the change, the false result opens the Wi-Fi settings screen. On an older device the same call gives true and no screen opens, as today. For Bluetooth off on Android 13, `enable()` gives false. Today that is the end of it. Afterwards the Bluetooth settings screen opens.

@@ -57,12 +57,20 @@
         start(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
     }
 
+    /**
+     * Bluetooth on or off; when the system refuses the switch, as newer releases do for apps,
+     * the Bluetooth screen instead.
+     */
     public void onoffBlutooth() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean switched;
         if (adapter.isEnabled()) {
-            adapter.disable();
+            switched = adapter.disable();
         } else {
-            adapter.enable();
+            switched = adapter.enable();
+        }
+        if (!switched) {
+            start(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
         }
     }
 
@@ -86,9 +94,15 @@
         Settings.System.putInt(mContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, rotation == 1 ? 0 : 1);
     }
 
+    /**
+     * Wi-Fi on or off; when the system refuses the switch, as it does for apps from Android 10,
+     * the Wi-Fi screen instead.
+     */
     public void onoffWifi() {
         WifiManager wifi = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(!wifi.isWifiEnabled());
+        if (!wifi.setWifiEnabled(!wifi.isWifiEnabled())) {
+            start(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }
     }
 
     /**
